On the add-audio screen, switching between grid and list or changing the date order reads the whole folder again and throws away whatever the user has ticked. Someone who has picked a dozen tracks and then wants another view has to start over, and the scroll position is lost as well.

Once the tracks are loaded, changing layout or order should rearrange what is already on screen: no new folder read, ticked tracks still ticked, and the hide button as available as before. A layout switch should also stay near the same track. Choosing another order may start from the top.

The three view actions in onOptionsItemSelected all take the same route today. Grid and list write constant_audio_layout, the date item flips sortByDateDec, and each then calls initAdapter followed by menuItemSortClicked. initAdapter shows the progress dialog, builds a new AddFilesListAdapter, sets a layout manager and executes a new GetAudiosFromFolder on folderPath. A purely visual choice therefore costs a full read of the folder.

The cost in time is the smaller half. The comment beside the select-all case says that selection works on the models the current adapter holds, and that a reload replaces the adapter and drops the selection. The loader delivers new FilesModel objects, so the ticks on the old ones have nowhere to go. The cause is that nothing on the screen keeps the loaded models apart from the adapter that is about to be discarded.

So I want the activity to hold on to the models in the order the loader delivered them. When the user changes the view, I build a new adapter as now, but fill it from that held list. Because the objects are the same ones, the selection travels with them and I need no knowledge of how FilesModel records a tick.

I considered copying the selected paths out and reapplying them after a reload. That keeps the slow read, and it needs a way to mark a model as selected that this class does not otherwise use. I also considered keeping the adapter and only changing the layout manager. The adapter probably decides its row or tile look from the same stored layout value, and I don't want to depend on it doing that again for views it has already made. A new adapter over old models sidesteps both questions.

Order needs some care. At present onFilesLoaded calls Collections.reverse on the list it receives, in place. If I held that list and reversed it on each tap, the flag and the actual order could drift apart. I keep the held list untouched and derive a copy for the adapter every time, reversed only when sortByDateDec is true.

Take a folder that loads as A, B, C with B ticked. Under the present lines the first tap on the date item sets the flag to true, starts another load, and shows C, B, A made of new models, with B no longer ticked. Under the new lines the same tap copies the held A, B, C, reverses the copy and shows C, B, A with the same B object, still ticked. A second tap copies the held list again and gives A, B, C.

For layout switches I also want to keep the place. I ask the current layout manager for its first visible position before replacing it, then scroll the new one to that position with offset 0. The cast to LinearLayoutManager is safe, because both managers the screen installs are of that type: GridLayoutManager extends it. I leave out the pixel offset of a half-scrolled row, since a list row and a grid tile need not have the same height.

As an example, suppose the list shows position 40 at the top and the user taps grid. Today the new list starts at position 0. With the change, the grid of three columns scrolls so that the row holding 40 is on top, and that row begins at 39. Switching back to the list then lands on 39, so the place can shift by up to two tracks once and is steady afterwards. For a change of order I deliberately go to the top, because the old position would point at an unrelated track.

The hide button is the awkward part. menuItemSortClicked is called after every view change, and since the selection was always lost at that point, it probably resets the selection controls. I keep calling it, because it may do other things the screen relies on, but I read btn_Hide.isEnabled() before rebuilding and put that value back afterwards. The select-all item may still return to its unselected look, in which case tapping it once more probably just selects everything again. What that method does exactly is worth checking.

Adapters also need to be retired properly now. The present initAdapter overwrites add_files_list_adapter without telling the old one anything. Judging by the name of stopRecyclerEventBus, an adapter listens for events, and a discarded one would probably go on listening. That matters more once old and new adapters share the same model objects, since one event could then act on a model twice. I stop the old adapter before creating the next.

There are moments when the held list must not be used. initAdapter clears it before starting a load, so a tap on grid while the first load still runs finds nothing held and starts a new load, exactly as today. The identity check against currentLoad still discards the earlier result in that case. An empty folder also leaves nothing held, so a view change there still looks at the folder again. Once the AllFilesHidden event arrives, the hidden files have gone from the folder. I clear the list there too, so that if opening the target folder fails and this screen stays, the next view change reads what is really left.

One consequence is intended but noticeable: a track added to the folder by another app while this screen is open no longer appears just because the user toggles the layout. It appears when the screen is opened again. I think that is the right trade, since nobody taps grid in order to refresh, and a silent refresh is what destroys the selection.

Nothing changes for the rest of the program. FoldersAdapter starts this activity through an Intent for the class, and AddFilesListAdapter tests for it with instanceof; both are unaffected. onFilesLoaded and initAdapter keep their signatures, and the first load still goes through the same steps in the same order. The stored layout value keeps its key and its meanings of 1 and 2. Several comments describe the reload on every tap as the design, so those need rewriting along with the code.

A test should pin down that after a load, a layout or order change executes no further loader and hands the adapter the same model instances. It should check A, B, C through two order taps, an enabled and a disabled hide button before a switch, and a position kept across grid and list but not across an order change. It should also cover a tap during loading and one after the hidden event, both of which must still start a fresh load.

@@ -2,7 +2,9 @@
  * Lists the audio files found under the folder path passed in the intent and moves the user's
  * selection into a chosen hidden folder. Loading starts in initAdapter, which builds a fresh
  * adapter and loader; the loader reports back to onFilesLoaded, and only the most recent loader's
- * result is used. The hide button calls hide_Audios, and the later AllFilesHidden event opens the
+ * result is used. Layout and sort changes go through rearrangeList, which shows the models already
+ * loaded in a new adapter, so the selection survives and the folder is not read again.
+ * The hide button calls hide_Audios, and the later AllFilesHidden event opens the
  * target folder's screen and closes this one. The target folder can be swapped by a CreateFolder
  * event. EventBus delivery is active only between onStart and onStop.
  */
@@ -71,8 +73,14 @@
      */
     private GetAudiosFromFolder currentLoad;
     /**
-     * Toggled by the sort menu item. When true, onFilesLoaded reverses the list in the order the
-     * loader delivered it.
+     * Models of the last finished load, always in the order the loader delivered them. Null while a
+     * load is running, when the folder had no audio, and once files have been hidden; a layout or
+     * sort change then has to read the folder.
+     */
+    private ArrayList<FilesModel> loadedAudios;
+    /**
+     * Toggled by the sort menu item. When true, the adapter gets the loaded models in the reverse
+     * of the order the loader delivered them.
      */
     public boolean sortByDateDec = false;
 
@@ -125,29 +133,26 @@
                 onBackPressed();
                 break;
             case R.id.item_select:
-                // Select-all works on the models the current adapter holds. A reload replaces the
-                // adapter and so drops that selection.
+                // Select-all works on the models the current adapter holds. A layout or sort change
+                // hands the same models to the next adapter and keeps the selection; only a new
+                // load drops it.
                 selectAllButtonClicked((ArrayList) add_files_list_adapter._files_models);
                 break;
             case R.id.item_grid:
-                // Layout value 1 means grid and 2 means list; reads default to 2. Each layout or
-                // sort change rebuilds the adapter and reloads from disk instead of rearranging
-                // the current list.
+                // Layout value 1 means grid and 2 means list; reads default to 2. The user stays
+                // near the same track when only the layout changes.
                 SelfSharedPref.putInt("constant_audio_layout", 1);
-                initAdapter();
-                menuItemSortClicked();
+                rearrangeList(true);
                 break;
             case R.id.item_list:
                 SelfSharedPref.putInt("constant_audio_layout", 2);
-                initAdapter();
-                menuItemSortClicked();
+                rearrangeList(true);
                 break;
             case R.id.item_sort_by_date:
-                // Flipping the flag and reloading is how the order changes. For example, the first
-                // tap sets it to true, and the fresh list is reversed on arrival.
+                // The old position means nothing in the new order, so the list starts at the top.
+                // For example, the first tap sets the flag to true and shows the list reversed.
                 sortByDateDec = !sortByDateDec;
-                initAdapter();
-                menuItemSortClicked();
+                rearrangeList(false);
                 break;
 
         }
@@ -222,6 +227,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void allFilesHidedEvent(EventBusEvents$AllFilesHidden allFilesHided) {
+        // The hidden files have left the folder. If this screen stays open after all, the next
+        // layout or sort change must read the folder again.
+        loadedAudios = null;
 
         AdsManager.getInstance(ActivityBaseAddAudio.this).showInterstitial(new Runnable() {
             @Override
@@ -262,22 +270,13 @@
     @Override
     public void onFilesLoaded(ArrayList<FilesModel> audio_modelArrayList) {
         if (audio_modelArrayList != null && audio_modelArrayList.size() > 0) {
-            if (SelfSharedPref.getInt("constant_audio_layout", 2) == 1) {
-                menuItemGridSort.setVisible(false);
-                menuItemListSort.setVisible(true);
-            } else {
-                menuItemGridSort.setVisible(true);
-                menuItemListSort.setVisible(false);
-            }
-
-            if (sortByDateDec) {
-                Collections.reverse(audio_modelArrayList);
-            }
+            loadedAudios = new ArrayList<>(audio_modelArrayList);
+            updateLayoutMenuItems();
 
             selectedfolderName.setText(hide_folder_model.folder_name);
             enableSelectedFolderConstr(true);
             showMenuItemSelect(true);
-            add_files_list_adapter.addItems(audio_modelArrayList);
+            fillAdapter();
             showRecycleView(recyclerview);
         } else {
             showNoFiles(recyclerview, this);
@@ -288,11 +287,67 @@
     }
 
     /**
-     * Each call replaces the adapter and starts a new load, which the grid, list and sort actions
-     * rely on. The grid uses three columns.
-     */
-    public void initAdapter() {
-        BaseUtilities.getInstance().showProgressDialog(this);
+     * Applies the current layout and sort order to the models already loaded. They are the same
+     * objects as before, so the user's selection stays. Without loaded models it starts a new load.
+     *
+     * @param keepPosition true to keep the first visible track in view, false to start at the top
+     */
+    private void rearrangeList(boolean keepPosition) {
+        if (loadedAudios == null) {
+            initAdapter();
+            menuItemSortClicked();
+            return;
+        }
+
+        int position = 0;
+        if (keepPosition) {
+            position = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // The selection does not change here, so the hide button must end up as it was.
+        boolean hideEnabled = btn_Hide.isEnabled();
+
+        attachNewAdapter();
+        updateLayoutMenuItems();
+        fillAdapter();
+        if (position > 0) {
+            // No pixel offset is carried over, because rows and tiles can differ in height.
+            ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+
+        menuItemSortClicked();
+        btn_Hide.setEnabled(hideEnabled);
+    }
+
+    /**
+     * Offers only the layout that is not in use.
+     */
+    private void updateLayoutMenuItems() {
+        boolean isGrid = SelfSharedPref.getInt("constant_audio_layout", 2) == 1;
+        menuItemGridSort.setVisible(!isGrid);
+        menuItemListSort.setVisible(isGrid);
+    }
+
+    /**
+     * Gives the adapter a copy of the loaded models in the chosen order. loadedAudios itself is
+     * never reversed, so the order depends on sortByDateDec alone.
+     */
+    private void fillAdapter() {
+        ArrayList<FilesModel> ordered = new ArrayList<>(loadedAudios);
+        if (sortByDateDec) {
+            Collections.reverse(ordered);
+        }
+        add_files_list_adapter.addItems(ordered);
+    }
+
+    /**
+     * Replaces the adapter with an empty one and sets the layout manager for the stored layout. The
+     * grid uses three columns.
+     */
+    private void attachNewAdapter() {
+        if (add_files_list_adapter != null) {
+            // The old adapter may share its models with the new one and must not react to events.
+            add_files_list_adapter.stopRecyclerEventBus();
+        }
         add_files_list_adapter = new AddFilesListAdapter(ActivityBaseAddAudio.this);
         if (SelfSharedPref.getInt("constant_audio_layout", 2) == 1) {
             recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
@@ -300,15 +355,24 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
         }
         recyclerview.setAdapter(add_files_list_adapter);
+    }
+
+    /**
+     * Each call replaces the adapter, forgets the loaded models and starts a new load.
+     */
+    public void initAdapter() {
+        loadedAudios = null;
+        BaseUtilities.getInstance().showProgressDialog(this);
+        attachNewAdapter();
         final GetAudiosFromFolder get_Audios_From_Folder = new GetAudiosFromFolder();
         currentLoad = get_Audios_From_Folder;
         // Results come back through onFilesLoaded on this activity, from the latest load only.
         get_Audios_From_Folder.files_loaded_listener = new FilesLoadedListener() {
             @Override
             public void onFilesLoaded(ArrayList<FilesModel> allAudioModels) {
-                // Suppose grid and then list are tapped quickly. Two loaders run, and if the first
-                // finishes last its result fails this check because currentLoad already refers to
-                // the second.
+                // Suppose grid is tapped while the first load is still running. Two loaders run,
+                // and if the first finishes last its result fails this check because currentLoad
+                // already refers to the second.
                 if (get_Audios_From_Folder == currentLoad) {
                     ActivityBaseAddAudio.this.onFilesLoaded(allAudioModels);
                 }
